An order only supports an all-or-nothing view of picking. Callers can ask whether anything is still unpicked, or mark every item picked at once. They cannot tell how many items are still waiting, and they cannot record that one particular pick code has been taken out of the vender. That makes partial pickups impossible to represent. They either have to be faked by editing the goods lists by hand or by marking the whole order done. The order should report how many items remain unpicked and let a single pick code be marked picked. The overall total must not change.

Today the order knows one thing about picking: a code equal to the ten-zero string means that item is picked. `GoodsInfo.hasUnpickedGoods` walks a line's codes and stops at the first one that is not the marker. `Order.hasUnpickedGoods` asks each line the same question. `setAllGoodsPicked` overwrites every slot of every line with the marker. `getGoodsCount` adds up the sizes of the code lists, counting picked and unpicked codes alike and treating a null list as empty.

What is missing is anything between "something is unpicked" and "mark it all". The records screen shows each order as either picked or unpicked and shows the total goods count, and the details screen calls `setAllGoodsPicked` in one go. An order of five items where one has been taken out looks exactly like an order where none have. No method marks just the item whose code was used. A caller who wants that has to reach into `goods_info`, find the list, compare strings against the marker and overwrite the slot itself. That duplicates the marker knowledge this class is meant to own.

The marker itself is a bare literal, spelled out once in `setAllGoodsPicked` and once in `GoodsInfo.hasUnpickedGoods`. New code that counts and marks items would need it in two or three more places. The file already describes it as "the picked marker", so I give it a name: a public static final constant on `Order`. The nested static class can read it directly, and callers and tests can use it too. This changes no stored value. The string is the same ten zeros, so whatever the server sends or saved data holds is read exactly as before.

I add two things at the order level. The first is a count of unpicked codes across all lines. The second is a method that takes one pick code, marks the first slot holding it as picked, and returns whether it found one. Each line gets the matching pieces: a per-line unpicked count, and a per-line `setPicked` that does the actual overwrite. The order-level methods only loop over lines, the same way the existing `hasUnpickedGoods` delegates to the line. Comparing codes stays inside `GoodsInfo`.

For the marking, I overwrite the slot instead of removing it, the way `setAllGoodsPicked` already does. Removing the code would be the other obvious choice, but it would shrink `getGoodsCount`. The records list shows that number as the size of the order, so it would drop as items were picked up. Overwriting keeps the total fixed and moves the item from unpicked to picked. It also keeps working on fixed-size lists such as those from `Arrays.asList`, which support `set` but not `remove`.

Duplicate codes are possible in principle, for example two slots holding the same code on one line. Marking one code should account for one item, so I use `indexOf` and overwrite only the first match. The order-level method stops at the first line that reports a match. Calling it twice with a code that appears twice marks both slots. Calling it once marks one.

A few inputs must be a no-op that returns false. A null code, a code equal to the marker itself (there is nothing to "pick" there), and an order or line whose list is null all fall into this group. A code that appears nowhere also returns false and leaves every list untouched, so the caller can tell an unknown code from a successful pick.

For the count, I keep the comparison in the same form as the existing loop, `code.equals(marker)` with the code as receiver. A null element inside a list then behaves the same in the counter as it already does in `hasUnpickedGoods`. I am not changing how bad elements are handled, only adding a second view over the same data. Null lists count as zero, matching the header's "null lists count as empty throughout". I leave `hasUnpickedGoods` as a short-circuiting loop and do not rewrite it in terms of the count. Its early exit and its result stay exactly as they are.

Take the order with three lines: two picked codes, then a null list, then picked, "1234567890", picked. Today `getGoodsCount` gives 5, `hasUnpickedGoods` gives true, and nothing reports how many are left. With the new lines the unpicked count is 1. Marking "1234567890" returns true, after which the unpicked count is 0, `hasUnpickedGoods` is false and `getGoodsCount` is still 5. Marking "1234567890" a second time returns false because the slot now holds the marker. Marking "0000000000" returns false straight away. For an order whose `goods_info` is null, the count is 0 and marking any code returns false.

Besides introducing the constant, `setAllGoodsPicked` and `GoodsInfo.hasUnpickedGoods` switch from the literal to it, which changes nothing observable. The header comment gains a sentence about marking single codes and the unpicked count, so that it still describes the class fully. The inline comment in `setAllGoodsPicked` about keeping `getGoodsCount` steady remains true. All existing members keep their names and signatures, so the entity, the adapter, the details screen and the existing tests compile and behave as before.

A test should pin down the three-line example above, covering the counts before and after marking, the unchanged total, and the false return on a repeat. It should also cover a line with the same code twice, where one call leaves an unpicked count of 1. The null and marker inputs should return false without touching any list. It is worth asserting that marking works on lists built with `Arrays.asList`, since that is how the existing rules test builds orders.

@@ -2,8 +2,9 @@
  * Holds one order with its payment type, price, score, time, point and goods lines. Each goods
  * line keeps a list of pick codes, one per item, and a code equal to the ten-zero string marks
  * that item as picked. setAllGoodsPicked writes that string into every slot, after which
- * hasUnpickedGoods returns false. getGoodsCount totals the codes across lines, and null lists
- * count as empty throughout.
+ * hasUnpickedGoods returns false. setGoodsPicked marks a single item by its code the same way, and
+ * getUnpickedGoodsCount tells how many items are still waiting. getGoodsCount totals the codes
+ * across lines, picked or not, and null lists count as empty throughout.
  */
 package com.garmeria.vender.user.vo;
 
@@ -11,6 +12,11 @@
 
 public class Order
 {
+    /**
+     * Pick code that marks an item as already taken out of the vender.
+     */
+    public static final String PICKED_CODE = "0000000000";
+    
     public int pay_type;
     
     public String orderid;
@@ -51,7 +57,7 @@
                     for (int x = 0; x < list.size(); x++) {
                         // Slots are overwritten in place rather than removed, so getGoodsCount
                         // gives the same total before and after marking.
-                        list.set(x, "0000000000");
+                        list.set(x, PICKED_CODE);
                     }
                 }
             }
@@ -74,6 +80,38 @@
         return count;
     }
     
+    /**
+     * Counts the codes that are still waiting to be picked, so a line with one picked and two
+     * other codes adds two.
+     */
+    public int getUnpickedGoodsCount()
+    {
+        int count = 0;
+        if (goods_info != null) {
+            for (GoodsInfo info : goods_info) {
+                count += info.getUnpickedCount();
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Marks the first slot holding the given pick code as picked. Returns false when no line
+     * holds that code, leaving the order untouched.
+     */
+    public boolean setGoodsPicked(String code)
+    {
+        if (code == null || code.equals(PICKED_CODE) || goods_info == null) {
+            return false;
+        }
+        for (GoodsInfo info : goods_info) {
+            if (info.setPicked(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static class GoodsInfo
     {
         public List<String> goods_code;
@@ -87,7 +125,7 @@
                 for (String code : goods_code) {
                     // Only an exact match with the marker counts as picked; any other code makes
                     // the line unpicked.
-                    if (!code.equals("0000000000")) {
+                    if (!code.equals(PICKED_CODE)) {
                         result = true;
                         break;
                     }
@@ -96,6 +134,39 @@
             return result;
         }
         
+        /**
+         * Counts the codes on this line other than the picked marker.
+         */
+        public int getUnpickedCount()
+        {
+            int count = 0;
+            if (goods_code != null) {
+                for (String code : goods_code) {
+                    if (!code.equals(PICKED_CODE)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * Overwrites the first slot equal to the given code with the picked marker, keeping the
+         * list size so getGoodsCount is unaffected.
+         */
+        public boolean setPicked(String code)
+        {
+            if (goods_code == null || code == null || code.equals(PICKED_CODE)) {
+                return false;
+            }
+            int index = goods_code.indexOf(code);
+            if (index < 0) {
+                return false;
+            }
+            goods_code.set(index, PICKED_CODE);
+            return true;
+        }
+        
     }
     
 }
